When one camera frame holds the same barcode more than once, for example a shelf of identical products or a code printed twice on a box, every copy is joined into the spoken and displayed result. The user hears the same long number read out several times in a row, which is slow and adds nothing. Please add an option, off by default, that keeps only the first occurrence of each decoded value within a single scan. With the option on, dropped entries must not leave extra spaces in the result. With it off, the result must stay exactly as it is now.

Today onSuccess walks the list of barcodes the scanner returns, stores its size in labelCount, and for every non-null entry picks the value out of the backing parcel. It then appends that value to host.objectName. The separator rule is index-based: a space goes after every value whose index n is less than labelCount - 1. Nothing compares one value with another, so identical codes in the same frame are each appended. For a list whose values are "A", "B", "A", objectName becomes "A B A". The speech buffer then gets the barcode resource text followed by that whole string, and the text buffer gets it too.

The duplication is harmless for a single code but annoying in real scenes. ML Kit reports each instance it finds as a separate Barcode, so three identical labels in view give three identical values. For a spoken interface, hearing a thirteen-digit number three times is a real cost. So the wanted feature is a per-scan dedup that the rest of the app can switch on.

I make it a public static boolean on this class, skipRepeatedValues, defaulting to false. A static flag fits how this code already exposes options: The_vOICe.keepGrayLevel is read and CameraOverlayView.barcodeCooldown is written as static fields from this listener. A constructor parameter is the other obvious choice, but DetectionTask builds two listeners with new BarcodeResultListener(this), and the test does the same. A constructor parameter would mean touching callers I am not changing. Defaulting to false means those callers, and the existing test that passes a list straight to onSuccess, get exactly what they get today.

For the dedup itself I keep a HashSet<String> of values already joined during this call. It is a local created before the loop, so nothing carries over from one scan to the next. This matches how DetectionTask clears objectName before each scan. A local is also safe if two scans ever overlap, although the barcodeDetectionRunning flag probably prevents that. A HashSet accepts null, so if a parcel field ever yields null the contains/add calls still work. The string concatenation into objectName already turns null into the text "null", so I leave that as is.

The tricky part is the separator. The existing rule decides at index n whether a later value will follow, using only labelCount. Once entries can be skipped, that guess goes wrong. With "A", "B", "A" and the old rule kept, the first two values would each be followed by a space and the third skipped, giving "A B " with a trailing space. So when the option is on I switch to a separator before each kept value. A space is prepended whenever the seen set is already non-empty, meaning at least one value has been joined in this scan. Since objectName starts the scan empty, this yields clean "A B". It also removes the trailing space that a null final entry leaves today. With the option off I keep the old two lines untouched in an else branch, so existing output, including that quirk with a trailing null, is unchanged. I considered switching both paths to the prepend rule, but that would change the off path's output for null entries, and the task asks for the off path to stay exactly as it is.

I leave labelCount holding barcodes.size() even when duplicates are dropped. The loop bound reads it on every pass, and other code probably uses it as a count of detections. Redefining it as a count of distinct values is a separate decision with wider reach. The non-empty check, notifyBarcode, the grayLevel reset, the buffer appends, updateVgaBitmap and clearing barcodeDetectionRunning all sit after the loop and only read objectName. They need no change: with the option on they simply see the shorter string. onFailure is unaffected.

Worked examples, with values "A", "B", "A". Option off: objectName is "A B A", as now. Option on: n=0 appends "A" with no leading space because seen is empty. n=1 prepends a space and appends "B". n=2 finds "A" in seen and continues. The result is "A B", and the speech buffer gets the barcode resource text, ": " and "A B". With values "X" and null, option on gives "X" rather than "X ". All entries equal, say "7", "7", gives "7".

Beyond the field and the loop, the new code needs imports for java.util.HashSet and java.util.Set next to the existing List import. The class header comment also needs a sentence about the option, since it currently describes joining every decoded value. The inline separator comment moves into the else branch, where it stays true. The new branch gets its own comment explaining the prepend rule.

A test should pin both paths with the same input list of three barcodes whose values are "A", "B", "A". With the flag false, objectName must be "A B A". With it true, it must be "A B", and the text buffer must end with "A B". A second case, with a null last entry and the flag on, should show no trailing space. The test must reset skipRepeatedValues to false afterwards, because it is static and would otherwise leak into other tests that build listeners the same way.

@@ -2,7 +2,8 @@
  * Receives the outcome of a barcode scan started by DetectionTask and writes it into the owning
  * FrameProcessor's host state. On success it joins the decoded values into objectName, which
  * DetectionTask clears before each scan. If any text results, it is queued in the speech and text
- * buffers. Success and failure both end by clearing barcodeDetectionRunning.
+ * buffers. Success and failure both end by clearing barcodeDetectionRunning. When
+ * skipRepeatedValues is set, a value that occurs more than once in one scan is joined only once.
  */
 package vOICe.vOICe;
 
@@ -14,11 +15,17 @@
 import com.google.mlkit.vision.barcode.common.Barcode;
 import com.google.mlkit.vision.barcode.common.internal.BarcodeSource;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class BarcodeResultListener implements OnFailureListener, OnSuccessListener
 {
 	public final DetectionTask task;
+
+	// When set, a value that appears more than once in one scan is spoken and shown only once.
+	// Off by default, which keeps every decoded value in objectName.
+	public static boolean skipRepeatedValues = false;
 
 	public BarcodeResultListener(final DetectionTask task)
 	{
@@ -32,6 +39,9 @@
 		// labelCount is reused to hold the number of barcodes, and the loop bound reads it on each
 		// pass.
 		this.task.owner.host.labelCount = barcodes.size();
+		// Values already joined into objectName during this scan, used only when
+		// skipRepeatedValues is set.
+		final Set<String> seen = new HashSet<String>();
 		for(int n = 0; n < this.task.owner.host.labelCount; n++)
 		{
 			Barcode barcode = (Barcode)barcodes.get(n);
@@ -51,10 +61,22 @@
 					value = ((zzu)parcel).n;
 					break;
 				}
-				this.task.owner.host.objectName += value;
-				// A space follows every value except the one at the last index, so values "A",
-				// "B", "C" give objectName "A B C".
-				if(n < this.task.owner.host.labelCount - 1) this.task.owner.host.objectName += " ";
+				if(skipRepeatedValues)
+				{
+					// A value already read in this scan is dropped. The space goes before each kept
+					// value instead of after it, so a dropped or null entry leaves no stray space.
+					if(seen.contains(value)) continue;
+					if(!seen.isEmpty()) this.task.owner.host.objectName += " ";
+					seen.add(value);
+					this.task.owner.host.objectName += value;
+				}
+				else
+				{
+					this.task.owner.host.objectName += value;
+					// A space follows every value except the one at the last index, so values "A",
+					// "B", "C" give objectName "A B C".
+					if(n < this.task.owner.host.labelCount - 1) this.task.owner.host.objectName += " ";
+				}
 			}
 		}
 		// Only a non-empty result notifies, resets grayLevel and logs. Otherwise the barcode
